The sign-in tests can pass although the SDK reports a result wrongly. A callback that fires twice goes unnoticed, and the later result replaces the earlier one. A callback that arrives off the main looper is accepted, and a call that delivers both a value and an error counts as a success. Any of these could break a real screen. A test should fail when a callback it started fires more than once or off the main looper, the first result should be the one used, and a call expected to succeed must deliver a value and no error. A call that delivers neither should say so.

All the tests' SDK calls go through `await`, and those that must succeed go through `ok` on top of it, so whatever these two helpers overlook, the tests overlook as well. At present `await` keeps the outcome in a single captured variable, `result`, and its callback simply assigns to it. Nothing there looks at how many times the callback runs or on which thread. The KDoc says that the SDK posts the callback to the main looper, but no line checks that.

The double callback is the worst case. Suppose a call posts `(null, error)` and then `(account, null)`. One `idle()` may run both, so `result` ends as `(account, null)`, and `ok` returns the account as if nothing were wrong. If the first outcome is delivered synchronously inside `call`, the loop is never entered. The second outcome then waits in the looper and later writes to a variable that nobody reads any more. With the new lines, both outcomes are kept in order, and `await` returns the first, `(null, error)`. `ok` therefore throws with that error as its cause, and the repeat is also recorded as a fault of the test.

`ok` has a gap of its own. It destructures the pair and returns `value` whenever it is non-null, so an outcome of `(account, error)` returns the account and drops the error. In the new version the error is examined first, so the same outcome throws "SDK call failed" with the error attached. An outcome of `(null, null)` fails today too, but with the message "SDK call failed" and no cause, which tells the reader little. I give that case its own message, saying that neither a value nor an error came.

I considered throwing directly from the callback when it misbehaves. That is unreliable: on a background thread the exception would end up in the SDK's own thread, possibly swallowed there, and `await` would then report a misleading "no callback within 10 s". Checking only at the end of `await` is not enough either, because a repeat can arrive after `await` has returned. So the callback records faults in a list that belongs to the test instance, and `tearDown` asserts that this list is empty. JUnit creates a new instance for each test method, so faults do not carry over from one test to the next.

`tearDown` has to drain the main looper before the assertion, otherwise a repeat still queued from the last call of a test would be missed. I keep `standIn.stop()` first, so that the server is stopped even when the assertion fails. A repeat that a background thread delivers after `tearDown` is still missed. Waiting for it would slow down every test, and I accept that limit.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Robolectric normally runs the test method on the main looper's thread, so a callback made synchronously inside `call`, for instance for an early error, still passes. Only a callback from another thread is a fault. Since such a callback may run concurrently with the test, both lists are `CopyOnWriteArrayList`. That also removes the data race on the plain captured variable. The thread fault is recorded before the outcome is added, so it is already in the list when `await` sees the outcome.

I leave `await` tolerant about the content of the pair. It would be tempting to demand exactly one of value and error there, but some tests look only at `.first` of a refused call, and the SDK probably, though not certainly, supplies an error in each of those cases. That question belongs to the individual test, whereas `ok` already states that the call must succeed.

The 10-second deadline, the polling loop and the timeout message keep their present form, apart from the loop now testing whether any outcome has arrived. The existing tests should pass unchanged as long as the SDK calls back once, on the main looper, and without an error beside a value. If one of them begins to fail, the recorded text names the thread or the two outcomes, which is enough to find the call responsible. The file's opening comment describes what `ok` requires, so it has to mention the stricter rules as well.

@@ -4,7 +4,8 @@
  * endpoint. Before each test FakeAndroidKeyStore is installed, the server starts, GidSdk is
  * initialized, and both base URLs of its config are pointed at the server; the native cipher is
  * shadowed. Every SDK call goes through await, which hands the call a callback and drives the main
- * looper until that callback fires; ok additionally requires a value. A phone is registered with a
+ * looper until that callback fires; ok additionally requires a value and no error. Each callback
+ * must fire only once and on the main looper, which tearDown checks. A phone is registered with a
  * register OTP and authOtp before any login, token or logout calls are made for it.
  */
 package ru.ralveto.sdk
@@ -37,6 +38,7 @@
 import signin.ShadowNativeCipher
 import signin.SignInStandIn
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sign-in SDK's jobs as ActivateFragmentV2 (phone check, login or registration OTP, OTP
@@ -47,6 +49,9 @@
 class GidSdkSignInTest {
 
     private lateinit var standIn: SignInStandIn
+
+    /** Callbacks that fired again or off the main looper; a test must leave this empty. */
+    private val callbackFaults = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -62,6 +67,9 @@
     @After
     fun tearDown() {
         standIn.stop()
+        // Runs what is still posted, so that a repeated callback of the last call is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), callbackFaults)
     }
 
     @Test
@@ -142,23 +150,38 @@
     private fun smsCode(phone: String): String =
         JSONObject(URL("${standIn.url()}/stand-in/sms?phone=$phone").readText()).getString("otp")
 
-    /** Runs an SDK call that must succeed and returns its result. */
-    private fun <T> ok(call: ((T?, Throwable?) -> Unit) -> Unit): T =
-        await(call).let { (value, error) -> value ?: throw AssertionError("SDK call failed", error) }
+    /** Runs an SDK call that must succeed, with a value and no error, and returns its result. */
+    private fun <T> ok(call: ((T?, Throwable?) -> Unit) -> Unit): T {
+        val (value, error) = await(call)
+        if (error != null) throw AssertionError("SDK call failed", error)
+        return value ?: throw AssertionError("SDK call gave neither a value nor an error")
+    }
 
-    /** Runs an SDK call and waits for its callback, which the SDK posts to the main looper. */
+    /**
+     * Runs an SDK call, waits for its callback, which the SDK posts to the main looper, and returns
+     * the first outcome. A callback off that looper or a repeated one goes to [callbackFaults].
+     */
     private fun <T> await(call: ((T?, Throwable?) -> Unit) -> Unit): Pair<T?, Throwable?> {
-        // Set only by the callback; null means it has not been called yet.
-        var result: Pair<T?, Throwable?>? = null
-        call { value, error -> result = value to error }
+        // Filled only by the callback; empty means it has not been called yet.
+        val outcomes = CopyOnWriteArrayList<Pair<T?, Throwable?>>()
+        call { value, error ->
+            // Recorded before the outcome, so the fault is there once the loop below ends.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                callbackFaults.add("callback on thread ${Thread.currentThread().name}")
+            }
+            outcomes.add(value to error)
+            if (outcomes.size > 1) {
+                callbackFaults.add("callback fired again, outcomes so far: $outcomes")
+            }
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             // idle runs what the SDK posted to the main looper, including the callback; the 5 ms
             // sleep leaves time for work on other threads.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // With no callback after 10 s, the call fails the test.
-        return result ?: throw AssertionError("no callback within 10 s")
+        return outcomes.firstOrNull() ?: throw AssertionError("no callback within 10 s")
     }
 }
